Each draw entry holds its already-spent points as a string, unlike the int counters beside it. Today every screen that wants to compare or add those points has to parse the string itself, and a missing, blank or malformed value makes that parse throw. The bean should offer one safe way to read the number, giving 0 when there is no usable value.

HomepageListBean stores alreadyIntegral as a String, while consumptionSurplus and participationNumber next to it are plain ints. The field comment says this outright: any arithmetic needs an explicit parse. The bean offers nothing for that parse, so each user of the entry, probably the list adapter that renders draws, has to call Integer.parseInt on its own. That call throws NumberFormatException for null, for an empty string, for padding such as " 250 ", and for anything that is not a whole number. A server that leaves the field out, or sends it padded, can therefore crash whoever does the maths.

The obvious alternative is to turn the field into an int. That would change the getter and setter signatures that other code probably relies on. It would also change the serialized shape of HomepageListBean, which is Serializable and may well be passed between screens or stored. I keep the field, its accessors and its JSON mapping exactly as they are and add a parsing helper. There is a catch in where the helper goes. The entry class declares no serialVersionUID, so its default UID is computed from its fields and non-private members. A new public method on HomepageListBean would quietly change that UID and break reading back any entries already serialized. So the helper becomes a static method on the outer DuoBaoBean that takes an entry, which leaves the inner class untouched. Keeping it off the "get" prefix also stops getter-based JSON tooling from treating it as an extra property.

For the fallback I use 0. That matches how the int counters read when the server omits them, which the consumptionSurplus comment already describes. A caller mixing the three numbers then sees the same convention for all of them. A null entry also gives 0, so the helper can be called directly on an element pulled from a possibly sparse list. The input is trimmed before parsing, and whitespace alone counts as missing. A decimal such as "1.5" or a value beyond int range such as "2147483648" gives 0 rather than a rounded or wrapped number, because guessing there would hide bad data behind a plausible figure.

Some examples. With alreadyIntegral set to "250", callers today get 250 from Integer.parseInt, and the helper gives 250 too. With " 250 ", callers today get a NumberFormatException and the helper gives 250. With null or "", callers today get a NumberFormatException and the helper gives 0. With "abc", callers today throw and the helper gives 0.

The field comment on alreadyIntegral now says the parse is the caller's job. I reword it to point at the helper and state the fallback, so it stays true. Nothing else in the entry changes. A test should cover a plain number, a padded number, null, empty, blank, non-numeric, decimal, an overflowing value and a null entry. It should also check that getAlreadyIntegral still returns the raw string unchanged.

@@ -23,10 +23,33 @@
         this.homepageList = homepageList;
     }
 
+    /**
+     * Reads an entry's alreadyIntegral as an int so it can be used next to consumptionSurplus and
+     * participationNumber. Surrounding whitespace is ignored. A null entry, or a value that is
+     * null, blank, not a whole number or outside the int range, gives 0, the same value the int
+     * counters hold when they are not provided. Kept here rather than on the entry class so the
+     * entry's serialized form stays as it is.
+     */
+    public static int parseAlreadyIntegral(HomepageListBean entry) {
+        if (entry == null || entry.getAlreadyIntegral() == null) {
+            return 0;
+        }
+        String trimmed = entry.getAlreadyIntegral().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class HomepageListBean implements Serializable {
         /**
-         * Kept as a string even though the counters next to it are ints, so any arithmetic on it
-         * needs an explicit parse.
+         * Kept as a string even though the counters next to it are ints; use
+         * DuoBaoBean.parseAlreadyIntegral for arithmetic, which gives 0 when the value is missing
+         * or not a whole number.
          */
         private String alreadyIntegral;
         /**
